The dfs loader always hands back the file IO from the class path, so the architecture-specific plugins it knows about can never be chosen through it. Deployments that want the isolated plugin have no way to ask for it, nor to override the guess made from os.arch. Please let the system property paimon.pangu.plugin decide: none, auto, x86 or arm, in any letter case. Leaving it unset, or setting none, must behave as today; auto follows os.arch; x86 and arm force that plugin. Any other value should fail with a clear message when a file IO is loaded.

The load method returns a new PanguFileIO for every path, unconditionally. The class also holds PanguPluginFileIO, a PluginFileIO subclass, and a getLoader method that picks between an ARM and an x86 plugin, but load never leads to either. Anyone who wants the client kept apart from the application's own class path has no switch to flip, although the pieces are already there.

There is a second, smaller gap in getLoader. The choice of plugin rests only on os.arch: if the lower-cased value contains "arm" or "aarch", the ARM plugin is used, otherwise x86. Once the plugin route becomes reachable, somebody running under emulation or on a JVM that reports an unusual name needs a way to overrule that guess. Both questions are really one question, namely where the file IO comes from, so I prefer a single setting with four values over two settings that could contradict each other.

A catalog option would look more natural at first, but load receives only a Path, and according to its comment Paimon configures the file IO after it has been returned. The options are therefore not at hand at the moment the choice must be made. A system property is available then, and the class already reads one in os.arch, so paimon.pangu.plugin follows the same approach. I make its name a public constant, because it is something users set and other code may want to refer to.

The default has to be none. The one-jar build carries the file IO, its client and JNA on the class path, and existing deployments rely on that direct route. With the property unset, load still returns a new PanguFileIO, exactly as it does now. Switching to the plugin by default would change class loading for everybody, and would probably fail wherever the plugin is not packaged.

Take an x86 machine where os.arch is "amd64". Today load gives a PanguFileIO whatever the property says. With the new behaviour and the property set to "auto", load gives a PanguPluginFileIO, and getLoader settles on paimon-ali-plugin-pangu-x86, since "amd64" contains neither marker. With "arm" on the same machine the explicit value wins and the loader is built for paimon-ali-plugin-pangu-arm. In the other direction, "aarch64" with the property set to "x86" yields the x86 plugin, where the os.arch test alone would pick ARM.

A mistyped value should not fall back silently. If "plugin" were treated like none, the user would believe the isolated client is in use when it is not. I therefore validate the value in one small helper and throw an IllegalArgumentException that names the value, the property and the accepted choices. Since load calls the helper, the error appears there rather than at the first file access. The value is lower-cased first, so "AUTO" and "Arm" are accepted. An empty value counts as unknown and is rejected too.

File IOs in Paimon are probably serialized and shipped to other JVMs, and the serialVersionUID on PanguPluginFileIO points the same way. A receiving JVM may not have the property set. In that case the helper returns none there, and getLoader treats anything other than x86 or arm as a request to follow the local os.arch. That is the sensible result: the object is already a plugin file IO, and the receiving machine may have a different architecture from the sender. A forced architecture, on the other hand, has to be set on each JVM, which I state in a comment on the class.

The loader is still created once and kept in a static field. Changing the property from x86 to arm after the first plugin file IO has been used therefore has no effect on the plugin within that JVM, while load itself consults the property on every call. I do not want several loaders side by side, as each would probably bring its own copy of the native client, so I document the limit on getLoader instead. The comment on load also needs rewording, because it says the file IO is always returned directly.

Tests should pin down that load returns a PanguFileIO when the property is unset or none, that auto, x86 and arm each return something that is not a PanguFileIO, that mixed case is accepted, and that an unknown value throws with the property name in the message. They must restore the property afterwards. Whether each plugin directory is actually packaged in the builds that will use this still has to be checked, as selecting a plugin only helps where it is present.

@@ -18,15 +18,29 @@
     private static final String PANGU_CLASS = "org.apache.paimon.pangu.PanguFileIO";
 
     /**
-     * The plugin loader is created once under the class lock and reused by every file IO.
+     * System property that selects the source of the file IO: "none" (the default) takes it from
+     * the class path, "auto" from the plugin matching os.arch, "x86" or "arm" from that plugin.
+     */
+    public static final String PLUGIN_PROPERTY = "paimon.pangu.plugin";
+
+    private static final String PLUGIN_NONE = "none";
+    private static final String PLUGIN_AUTO = "auto";
+    private static final String PLUGIN_X86 = "x86";
+    private static final String PLUGIN_ARM = "arm";
+
+    /**
+     * The plugin loader is created once under the class lock and reused by every plugin file IO,
+     * so changing the architecture setting afterwards has no effect on it in the same JVM.
      */
     private static synchronized PluginLoader getLoader() {
         if (loader == null) {
             final String arch = System.getProperty("os.arch").toLowerCase();
             LOG.info("OS architecture is " + arch);
-            // An os.arch value such as "aarch64" or "arm" selects the ARM plugin, and anything
-            // else selects the x86 plugin.
-            if (arch.contains("arm") || arch.contains("aarch")) {
+            // An explicit x86 or arm setting wins. Otherwise an os.arch value such as "aarch64" or
+            // "arm" selects the ARM plugin, and anything else selects the x86 plugin.
+            final String source = pluginSource();
+            final boolean armHost = arch.contains("arm") || arch.contains("aarch");
+            if (PLUGIN_ARM.equals(source) || (armHost && !PLUGIN_X86.equals(source))) {
                 loader = new PluginLoader(PANGU_CLASSES_ARM);
             } else {
                 loader = new PluginLoader(PANGU_CLASSES_X86);
@@ -37,6 +51,25 @@
 
     private static PluginLoader loader;
 
+    /** Returns the value of {@link #PLUGIN_PROPERTY} in lower case, rejecting unknown values. */
+    private static String pluginSource() {
+        final String source = System.getProperty(PLUGIN_PROPERTY, PLUGIN_NONE).toLowerCase();
+        switch (source) {
+            case PLUGIN_NONE:
+            case PLUGIN_AUTO:
+            case PLUGIN_X86:
+            case PLUGIN_ARM:
+                return source;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown value '"
+                                + source
+                                + "' of system property "
+                                + PLUGIN_PROPERTY
+                                + ", expected none, auto, x86 or arm.");
+        }
+    }
+
     @Override
     public String getScheme() {
         return "dfs";
@@ -44,13 +77,21 @@
 
     /**
      * The file IO, its client and JNA are on the class path of this one-jar build, so the file IO
-     * is returned directly; Paimon configures it with the catalog's options.
+     * is returned directly unless {@link #PLUGIN_PROPERTY} asks for a plugin; Paimon configures
+     * either one with the catalog's options.
      */
     @Override
     public FileIO load(Path path) {
-        return new PanguFileIO();
+        if (PLUGIN_NONE.equals(pluginSource())) {
+            return new PanguFileIO();
+        }
+        return new PanguPluginFileIO();
     }
 
+    /**
+     * File IO taken from a plugin. Each JVM picks the plugin for itself, so one without {@link
+     * #PLUGIN_PROPERTY} follows its own os.arch; a forced architecture must be set on every JVM.
+     */
     private static class PanguPluginFileIO extends PluginFileIO {
 
         private static final long serialVersionUID = 1L;
